Tapping a category in the system message list opens its detail screen, but two taps in quick succession open two. A double tap stacks the same category twice, and touching two rows almost together leaves one category's screen hidden under another's. The user then has to go back twice to reach the list, passing a screen they may not have meant to open. One burst of taps should open one detail screen, for the row tapped first. Further taps on any row within half a second of that opening should do nothing. Later taps should open their category exactly as today.

Every call to onItemClick ends in a push of MessageCommonDetailFragment. Nothing in the method asks whether a detail screen is already on its way: it fills a Bundle from the row at the given position, hands it to NavOptionsBuilder and pushes. The number of screens opened therefore equals the number of click callbacks delivered, and that is the whole cause of the problem.

The second callback is easy to produce. A fragment push normally takes effect a little after the call, and there may be a transition on top, so the list probably stays touchable for a moment. A double tap fits into that moment, and so do two fingers landing on two rows. The second case is the more confusing one here, because all categories share the same detail class and differ only in the type, key and title they are given. The user sees one category, goes back, and lands on another that looks much the same.

Take an agent who double taps the price row, with callbacks at 10000 ms and 10180 ms on the elapsed clock. Today both calls build a bundle with type 3 and the title "变价通知", and both push, so two identical screens sit above the list. With the new check, the first call finds a last opening time of 0, records 10000 and pushes. The second computes 180, which is below 500, and returns before any bundle is built. If that second tap is on a different row the result is the same, and the price screen stays on top.

I want the limit to cover the whole list and not each row separately. Remembering the last position and refusing only a repeat of it would deal with the double tap but still let two different rows stack their screens. A single timestamp on the fragment handles both cases with less state, and it matches what the user expects: one gesture, one screen.

The other obvious approach is a boolean that is set on push and cleared when this fragment comes back to the front. It is more exact in principle, but it relies on the lifecycle callback arriving after every return from a pushed screen, and I would have to check how the navigation library treats the fragment underneath. If the callback failed to come even once, the rows would stay dead until the fragment was recreated. A time window cannot get stuck like that, since it expires by itself. A single-top style launch option is also less suitable: it would probably treat every category as the same destination, so what happened to the second category's arguments would depend on the library.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved back by the user or by network time, and then the difference would be negative and taps would be ignored until it caught up. The elapsed clock only moves forward. It also makes the initial value of 0 safe, because by the time anyone can reach this list the device has been running for far longer than half a second, so the first tap always passes.

Half a second is a compromise. It has to outlast a double tap and the start of the transition, yet stay short enough that someone who opens a category, goes straight back and picks another does not notice it. The comparison is a strict less-than, so a tap exactly 500 ms after the opening goes through. An ignored tap leaves the timestamp alone. If it moved the timestamp forward, a user tapping impatiently would keep extending the window and never open anything; as it is, the window always runs from the last tap that opened a screen.

I split the method so that onItemClick only decides whether this tap counts, and a private method builds the arguments and pushes. That method takes the row object, so the row is looked up once and the bundle is filled from that one object. The contents stay the same: type always, key only when the source type is not null, and title from the row's name. The push call and its options stay the same too, so the detail screen receives what it gets now.

Nothing outside this fragment needs to follow. MessageFragment reads the count through getUnreadNum, and the pager creates the fragment through newInstance; neither has anything to do with taps. The timestamp is an instance field, so each copy of the fragment keeps its own window. The class comment says that tapping a row pushes the detail screen, which is no longer true of every tap, so it has to mention the exception.

A test should drive onItemClick with a controllable clock and count pushes. Two calls 180 ms apart must give one push carrying the first row's arguments, both for the same row and for two different rows. A call at 500 ms must push again, and one at 499 ms must not. A run of taps at 0, 300 and 600 ms after the first opening should push at 0 and 600, which shows that the ignored tap does not extend the window. One case with a source type and one without should confirm that key is present or absent as before.

@@ -4,10 +4,13 @@
  * one observer. It records the total as the unread count, sets the parent's system-unread flag,
  * rebuilds the category rows for the user's role, ends the refresh and posts "UPDATE_MESSAGE_MSG".
  * Tapping a row pushes MessageCommonDetailFragment with that row's type, source type and name.
+ * Taps on any row that follow such a push within OPEN_DETAIL_INTERVAL are ignored, so one burst of
+ * taps opens one detail screen.
  */
 package com.valtalor.broker.ui.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +38,16 @@
     private MessageMsgAdapter mAdapter;
 
     /**
+     * Milliseconds after opening a detail screen during which further row taps are ignored.
+     */
+    private static final long OPEN_DETAIL_INTERVAL = 500L;
+
+    /**
+     * Elapsed-clock time of the last tap that opened a detail screen; 0 until the first one.
+     */
+    private long mLastOpenTime = 0L;
+
+    /**
      * The factory stores the given value under "type" in the arguments.
      */
     public static MessageSystemMsgFragment newInstance(int type) {
@@ -146,17 +159,43 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
+        // The limit covers the whole list, not each row: two different rows tapped together would
+        // otherwise stack two detail screens.
+        if (!tryStartOpening()) {
+            return;
+        }
+        openDetail(mAdapter.getData().get(position));
+    }
+
+    /**
+     * Returns whether a tap may open a detail screen now, and if so records the time. A refused
+     * tap leaves the recorded time alone, so repeated tapping does not extend the wait.
+     */
+    private boolean tryStartOpening() {
+        // The elapsed clock never goes backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_DETAIL_INTERVAL) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Pushes the detail screen for the given category row.
+     */
+    private void openDetail(NotificationListApi.DataDTO.CommonDTO row) {
+
         // The bundle carries the row's type, its name as "title", and "key" only when a source
         // type is present. For example, an agent tapping row 1 sends type 3 with title "变价通知".
         Bundle bundle = new Bundle();
-        bundle.putInt("type", mAdapter.getData().get(position).getType());
-
-
-        if (mAdapter.getData().get(position).getSourceType() != null) {
-            bundle.putInt("key", mAdapter.getData().get(position).getSourceType());
-        }
-
-        bundle.putString("title", mAdapter.getData().get(position).getName());
+        bundle.putInt("type", row.getType());
+
+        if (row.getSourceType() != null) {
+            bundle.putInt("key", row.getSourceType());
+        }
+
+        bundle.putString("title", row.getName());
         Fragivity.of(this)
                 .push(MessageCommonDetailFragment.class, new NavOptionsBuilder()
                         .setArguments(bundle)
